Every travel card in the record list has a delete button, but tapping it does nothing. The adapter looks the button up and tags it with the row position, yet never gives it a click handler. On the collection screen this leaves users with no way to drop a record they no longer want.

The button should work. After the user confirms, the record should disappear from the list right away, and the screen hosting the list should be told which record went, so it can update its own storage.

Tapping the cover, city or author name should keep opening the detail screen exactly as it does now.

Right now getView finds five views per row: iv, usericon, name, location and del_btn. It writes the row position into the tags of iv, location, name and del_btn. Only the first three get an OnClick listener, so del_btn carries a position tag that nothing ever reads. The button is visible wherever the row layout makes it visible, and a tap on it goes nowhere. That is the gap. A delete control that silently does nothing is worse than having no control at all.

A smaller awkwardness sits next to it. Each bind creates three fresh OnClick objects. The OnClick body also repeats the same two putExtra calls and the same startActivity call in three identical switch cases. The comment above the switch already admits that the cases differ only in which ids react. When I add a fourth reacting id, the button, I want it to land in a listener that is not copied per case.

I will give the adapter one OnClick instance, held in a field and shared by all rows and all four views. That works because the listener keeps no per-row state: it reads the position from the view's tag, which getView refreshes on every bind. The del_btn case leads to a confirmation step. The iv, city_tv and name_tv cases fall through to a single helper that builds the same intent as before: headImg from getHeaderImg, travelId from getId, record as the record itself, in that order, then startActivity. For those three views nothing a user can observe changes.

Deletion gets a confirmation because it is destructive and the button sits inside a card the user also taps to open details. A stray tap should not cost a record. I will use an AlertDialog built on the adapter's context with Cancel and Delete buttons. The only caller I know of is CollectActivity, which passes itself as the context, so the builder gets an activity context, which a dialog needs. A caller that passed an application context would fail when the dialog is shown. I will keep that in mind rather than guard against it, since the adapter already relies on the context to start activities.

While the dialog is open the list may change, for example through a refresh or a second deletion. The row position captured at tap time could then point at a different record. So the dialog captures the Record object itself. On confirmation the adapter looks up its current index with lists.indexOf. If the record is no longer there, the removal does nothing. If it is there, the adapter removes it at that index, calls notifyDataSetChanged, and then tells the listener. Record probably does not override equals, so indexOf compares by identity. That is exactly what I want for "this card's record".

For the host I considered two designs. One has the adapter ask the host first and remove only on approval. The other has the adapter remove the record and then report it. The dialog is already the approval step, so a second veto adds ceremony without value. I will add a small public callback interface with one method that receives the removed record and the index it had, plus a setter. The listener is optional. With none set, the record is still removed from the list, so the button is never dead. A host that keeps records on a server registers the listener to sync. The callback runs after the removal, so the host sees the list already in its new state.

The backing list is the caller's own reference, since the constructor stores lists as given. Removing a record therefore removes it from CollectActivity's recordList too. I think that is correct: the activity and the adapter stay in agreement without copying. It does assume the caller's list supports removal. A list from Arrays.asList would throw. CollectActivity's list is probably an ArrayList filled from a response, but that remains to be checked.

The constructor stays as it is, so the existing call new ReadLvAdapter(this, recordList) compiles and behaves as before. The setter and interface are additions that existing code can ignore. getCount, getItem and getItemId are untouched. getItemId still returns the position, which stays consistent after removal because rows rebind.

One edge case follows from deletion. After a removal, notifyDataSetChanged schedules a rebind, but a tap can arrive on a view whose tag still holds an old position before the layout pass runs. For the last row, that position would equal the new size. So OnClick reads the tag, checks it against getCount, and ignores out-of-range positions before calling lists.get. Without deletion the list never shrank under the adapter, so this situation could not arise before. getCount also returns 0 for a null list, so the same check covers that without a separate branch.

Two examples with the new code, given a list of three records A, B, C. First, tapping the delete button on B's card, tagged 1. Today nothing happens. Afterwards a dialog appears. Delete finds B at index 1, leaves [A, C], getCount drops to 2, and a registered listener receives B and 1. On rebind, C's card gets tag 1. Cancel leaves all three records. Second, tapping the city text on C's card, tagged 2, before any deletion. Today this starts ReadDetailActivity with headImg, travelId and record taken from lists.get(2). Afterwards the same three extras come from the same record, so the detail screen gets identical input.

Other places need updating too. The imports need android.app.AlertDialog and android.content.DialogInterface. The header comment should mention the delete button and the shared listener. The in-code comment saying one OnClick class serves every row should now say one instance. The comment above the old switch described three identical cases and must go with them.

A test should pin down several things. Removing through the adapter shrinks getCount by one and drops exactly the confirmed record. The listener receives that record and its former index. A second confirmation for a record already removed changes nothing and does not call the listener. Clicks on iv, city_tv and name_tv still produce an intent to ReadDetailActivity carrying headImg, travelId and record for the tagged row. A click with an out-of-range tag starts nothing.

I am leaving usericon alone. It is also never loaded, but filling it is a separate matter from deletion, and I do not want to guess what getHeaderImg returns and tie the avatar to it in the same change.

@@ -1,13 +1,17 @@
 /*
  * Lists travel records as cards with a cover picture, city and author name, and opens
- * ReadDetailActivity for the tapped record. getView stores each row's position in the tags of its
- * clickable views, and the OnClick listener reads that tag back to find the record, so recycled
- * views resolve to the position they were last bound to. The cover is resized on each bind to the
+ * ReadDetailActivity for the tapped record. Each card's delete button asks for confirmation,
+ * removes the record from the backing list and reports it to an optional listener. getView
+ * stores each row's position in the tags of its clickable views, and one shared OnClick listener
+ * reads that tag back to find the record, so recycled views resolve to the position they were
+ * last bound to. The cover is resized on each bind to the
  * full screen width at a 4:3 ratio.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
     LayoutInflater inflater;
     ImageLoader loader;
     DisplayImageOptions options;
+    /**
+     * One listener serves every row and every clickable view; it reads the row position from
+     * the tapped view's tag.
+     */
+    private final OnClick onClick = new OnClick();
+    /**
+     * Told about each record the user removes with a card's delete button; may be null.
+     */
+    private OnRecordDeleteListener deleteListener;
 
     public ReadLvAdapter(Context context, List<Record> lists) {
         this.context = context;
@@ -45,6 +58,18 @@
         loader = Methodstatic.getImageLoader();
         options = Methodstatic.getOptions(0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives records removed through a card's delete button, so the host can drop them from
+     * its own store as well. The record is already gone from the list when this is called.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(Record record, int position);
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -82,15 +107,16 @@
             holder = (ViewHolder) view.getTag();
         }
         Record item = lists.get(i);
-        // Positions go into the tags because one OnClick class serves every row and must learn
-        // which record was tapped.
+        // Positions go into the tags because one OnClick instance serves every row and must
+        // learn which record was tapped.
         holder.iv.setTag(i);
         holder.location.setTag(i);
         holder.name.setTag(i);
         holder.del_btn.setTag(i);
-        holder.location.setOnClickListener(new OnClick());
-        holder.name.setOnClickListener(new OnClick());
-        holder.iv.setOnClickListener(new OnClick());
+        holder.location.setOnClickListener(onClick);
+        holder.name.setOnClickListener(onClick);
+        holder.iv.setOnClickListener(onClick);
+        holder.del_btn.setOnClickListener(onClick);
         // Height is width divided by 4 in integer math, then times 3: a 1080 px screen gives
         // 1080/4 = 270, times 3 = 810 px, and 1081 px gives the same 810.
         ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
@@ -111,6 +137,45 @@
         return view;
     }
 
+    /**
+     * Asks the user before removing the record. The record itself is captured rather than its
+     * position, so a list that changes while the dialog is open cannot redirect the removal.
+     */
+    private void confirmDelete(final Record record) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this record?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the record from the backing list, which is the list the caller passed in, refreshes
+     * the rows and then tells the listener. Does nothing if the record is no longer listed.
+     */
+    private void removeRecord(Record record) {
+        int position = lists.indexOf(record);
+        if (position < 0)
+            return;
+        lists.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null)
+            deleteListener.onRecordDeleted(record, position);
+    }
+
+    private void openDetail(Record record) {
+        Intent intent = new Intent(context, ReadDetailActivity.class);
+        intent.putExtra("headImg", record.getHeaderImg());
+        intent.putExtra("travelId", record.getId());
+        intent.putExtra("record", record);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder {
         ImageView iv, usericon;
         TextView location, name;
@@ -121,28 +186,22 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, ReadDetailActivity.class);
-            // Tag holds the row position set in getView; headImg is added whichever view was
-            // tapped.
+            // Tag holds the row position set in getView. After a removal a tap can arrive before
+            // the rows are rebound, so a position past the end is ignored.
             int position = (Integer) v.getTag();
-            intent.putExtra("headImg", lists.get(position).getHeaderImg());
-            // All three views open the same screen with the same travelId and record extras; the
-            // switch only limits which view ids react.
+            if (position < 0 || position >= getCount())
+                return;
+            Record record = lists.get(position);
+            // The cover, city and name open the same detail screen; the delete button asks
+            // before removing the record.
             switch (v.getId()) {
+                case R.id.delet_btn:
+                    confirmDelete(record);
+                    break;
                 case R.id.iv:
-                    intent.putExtra("travelId", lists.get(position).getId());
-                    intent.putExtra("record", lists.get(position));
-                    context.startActivity(intent);
-                    break;
                 case R.id.city_tv:
-                    intent.putExtra("travelId", lists.get(position).getId());
-                    intent.putExtra("record", lists.get(position));
-                    context.startActivity(intent);
-                    break;
                 case R.id.name_tv:
-                    intent.putExtra("travelId", lists.get(position).getId());
-                    intent.putExtra("record", lists.get(position));
-                    context.startActivity(intent);
+                    openDetail(record);
                     break;
             }
 
